Writing comments on the question detail screen loses text too easily. Tapping a reply wipes whatever is in the input. Once a reply is tapped, nothing leads back to commenting on the question short of a send. A comment the server refuses is cleared along with its target, so a retry lands on the question.

Unsent text should be kept separately for the question and for each reply, and come back with its target, also after the screen is recreated. Tapping the question header should return to commenting on it. Only an accepted comment, or deleting the reply it answers, should discard text.

The comment input on this screen serves two purposes at once: it writes to the question and it answers single replies. The only thing that tells these apart is ReplyMemberId, with 0 meaning the question. The text in commentEditText has no tie to that field, so every change of target has to do something with the text, and today that something is always to throw it away.

The first loss is in the reply tap handler. It sets the input to an empty text, puts the reply author's nickname in the hint and stores the author's id. Suppose I have typed "同问" for the question and then tap a reply written by member 7. The input is empty, ReplyMemberId is 7, and "同问" is gone. Tapping the same reply again while halfway through an answer wipes that answer as well.

The second problem is that the target only moves one way. A tap sets ReplyMemberId, and the place that puts it back to 0 is the response to a sent comment. Someone who taps a reply by mistake can tap another reply, but has no gesture for commenting on the question again. They either send to the wrong person or leave the screen.

The third is in the send callback. It clears the input, restores the general hint and sets ReplyMemberId to 0 before it even reads resultType. If the server answers with something other than SUCCESS, the user sees the message and an empty box. Retyping and sending then goes out with an empty replyMemberId, because the target was reset too, so an answer meant for member 7 becomes a comment on the question.

The natural fix is to let each target own its text. I keep a map, commentDrafts, from target to unsent text, and a field, replyDraftKey, that says which entry the input currently belongs to. Changing target becomes one operation, switchReplyTarget: store the current text under the old key, move the key, the member id and the nickname together, then show the text and hint of the new target. Because all three fields move in one method, the hint cannot name one person while the request carries another.

I considered using ReplyMemberId itself as the key, since that is all the request sends. But one member can write several replies, and answers to two of them are separate thoughts even if the server sees the same member. Keying by the reply's id keeps them apart, and it makes deletion simple, because a deleted reply maps to exactly one entry. I turn the id into a string with String.valueOf, so the map does not care what type getId returns. The question gets a fixed word as its key, which a reply id, presumably a number, should not collide with.

A smaller fix would be to drop the line that empties the input on tap and carry the text over to the new target. That avoids losing characters but addresses them to the wrong person, which is worse than an empty box. Text written for the question should not turn into an answer to member 7 without the user noticing.

With the new lines the first example goes differently. "同问" is stored under the question's key, the input shows whatever was kept for the tapped reply, or nothing, and the hint names its author. Tapping the header stores the reply text and brings "同问" back with the general hint. Tapping the same reply twice stores and restores the same text, so nothing changes except that the cursor goes to the end.

For the way back I use a click on the header view, because the header is the question and tapping a thing to comment on it matches how replies already work. The alternative, tapping the same reply again to cancel, would surprise anyone who taps it just to get the keyboard. The header tap does nothing when the question is already the target, so reading the question does not disturb the cursor, and it does not open the keyboard.

On sending, AddTopicReviews now also receives the key of the draft being sent, and the callback calls dropDraft with it only when resultType is SUCCESS. With a refusal for member 7, the text stays in the input, ReplyMemberId stays 7, and pressing send again repeats the same request. With SUCCESS the text is discarded, the target returns to the question, and any text kept for the question reappears instead of always an empty box. Passing the key rather than reading the field in the callback matters if the target changes while the request is running: then only the sent draft is removed and the input is left alone.

Deleting a reply needs a decision too. The delete callback removes the item from the list, and a draft for an item that no longer exists can never be reached by tapping. If that reply is the current target, the hint would keep naming something that is gone. So a successful deletion also drops its draft, and falls back to the question when it was the target. A refused deletion leaves both the reply and the draft in place.

Recreation is the quiet case. An EditText with an id normally restores its own text, while ReplyMemberId is a plain field and starts again at 0. After a rotation, an answer written for member 7 would probably still be in the box but go to the question. Saving the key, the member id, the nickname and the map, then showing the target again after the superclass has restored the views, closes that gap. The input is copied into the map before saving, since the current entry is otherwise only as fresh as the last switch. State without the key is ignored. One limit stays: if the screen is recreated while a send is running, the new instance still holds the sent text, because the callback belongs to the old one.

The outside surface stays as it is. The generated view binding calls sendComment, back and deleteDrversAQ without arguments, and none of those signatures change. The request keeps its body: replyMemberId is still the member's id, or empty for the question, and the drafts never leave the device.

A test should pin down the switching first: type for the question, tap a reply, type, tap the header, and expect each text with its own hint and member id. Then a refused send should leave text and target untouched, and an accepted one should empty only the sent draft while a kept question draft comes back. Deleting the targeted reply should end on the question, and deleting another reply should leave the input alone. Last, a save and restore with a reply as target should send to the same member afterwards.

@@ -4,8 +4,9 @@
  * theirs. The extras supply either a full question object or only its id. Setup builds the reply
  * adapter and the list header, then requests the question detail; that request's success path
  * fills the header and fetches the first page of replies. Pull-to-refresh and load-more both go
- * through GetDetailReviews and share a page counter and an append flag. Tapping a reply stores its
- * author in ReplyMemberId, which the next sent comment uses.
+ * through GetDetailReviews and share a page counter and an append flag. Tapping a reply makes it
+ * the target of the next sent comment, and tapping the header makes the question the target again.
+ * Text that has not been sent is kept per target in commentDrafts.
  */
 package com.mimevio.app.ui.uiinteract;
 
@@ -128,9 +129,34 @@
     private String str_setHttpList = TAG_LOG + "setHttpList";
     /**
      * Member id of the reply author being answered; 0 means the next comment goes to the question
-     * itself. Tapping a reply sets it, and a successful send resets it.
+     * itself. It is always set together with replyDraftKey and replyNickname, so that the three
+     * describe the same target.
      */
     private int ReplyMemberId; //回复哪个会员
+    /**
+     * Draft key of the question itself; a reply uses its own id as the key.
+     */
+    private static final String QUESTION_DRAFT = "question";
+    /**
+     * Key in commentDrafts of the target the input currently belongs to.
+     */
+    private String replyDraftKey = QUESTION_DRAFT;
+    /**
+     * Nickname shown in the hint while a reply is the target; null while the question is.
+     */
+    private String replyNickname;
+    /**
+     * Unsent text by draft key; a target without text has no entry. The entry of the current
+     * target can lag behind the input until keepDraft is called.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Names under which the target and the drafts are stored in the saved instance state.
+     */
+    private static final String STATE_DRAFT_KEY = "replyDraftKey";
+    private static final String STATE_MEMBER_ID = "replyMemberId";
+    private static final String STATE_NICKNAME = "replyNickname";
+    private static final String STATE_DRAFTS = "commentDrafts";
     private String source;
     @BindView(R.id.aq_telti)
     TextView aq_telti;
@@ -220,14 +246,12 @@
                             public void onClick(View v) {
                                 QuestionReviews topicReviews = (QuestionReviews) v.getTag();
                                 if (Constants_utils.isLogin()) {
-                                    commentEditText.setText("");
-                                    commentEditText.setHint("回复" + topicReviews.getMemberNickname());
+                                    // Puts the current text aside and shows the text kept for
+                                    // this reply, which the next comment then answers.
+                                    switchReplyTarget(topicReviews);
                                     commentEditText.setFocusable(true);
                                     commentEditText.setFocusableInTouchMode(true);
                                     commentEditText.requestFocus();
-                                    // Records whom the next comment answers; sendComment reads
-                                    // this field, and a successful send resets it to 0.
-                                    ReplyMemberId = topicReviews.getMemberId();
                                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                                             InputMethodManager.HIDE_NOT_ALWAYS);
                                 } else {
@@ -267,7 +291,7 @@
         fm_listViewRefresh.setOnRefreshListener(this);
         initHeaderView();
         // Emoji are filtered and input is capped at 200 characters, which matches the hint
-        // restored after a send.
+        // shown while the question is the target.
         commentEditText.setFilters(new InputFilter[]{new EmojiFilter(),new InputFilter.LengthFilter(200)});
 
     }
@@ -294,6 +318,33 @@
         iDisplayStart = 0;
         isOnLoadMore = false;
         GetDetailReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input may be newer than its entry in the map, so it is stored first.
+        keepDraft();
+        outState.putString(STATE_DRAFT_KEY, replyDraftKey);
+        outState.putInt(STATE_MEMBER_ID, ReplyMemberId);
+        outState.putString(STATE_NICKNAME, replyNickname);
+        outState.putSerializable(STATE_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text above, but not whom that text was meant for.
+        String draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        if (draftKey != null) {
+            replyDraftKey = draftKey;
+            ReplyMemberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+            replyNickname = savedInstanceState.getString(STATE_NICKNAME);
+            commentDrafts.clear();
+            commentDrafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS));
+            showReplyTarget();
+        }
     }
 
     private DriversAQReplyBean driversAQReplyBean;//内容回复
@@ -458,6 +509,16 @@
     private void initHeaderView() {
         View headView = LayoutInflater.from(context).inflate(R.layout.hot_car_ask_detaile_head, null);
         fm_listView.addHeaderView(headView);
+        // Tapping the question leaves the reply being answered and goes back to commenting on the
+        // question; if it is the target already, the input is left alone.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!QUESTION_DRAFT.equals(replyDraftKey)) {
+                    switchReplyTarget(null);
+                }
+            }
+        });
         topic_tiele = (TextView) headView.findViewById(R.id.topic_tiele);
         hot_topic_name = (TextView) headView.findViewById(R.id.hot_topic_name);
         mine_userIcon = (ImageView) headView.findViewById(R.id.mine_userIcon);
@@ -530,16 +591,77 @@
         }
     }
 
+    /**
+     * Makes a reply the target of the next comment and shows the text kept for it. The text of the
+     * previous target is put aside first.
+     *
+     * @param review reply to answer, or null to comment on the question itself
+     */
+    private void switchReplyTarget(QuestionReviews review) {
+        keepDraft();
+        if (review == null) {
+            replyDraftKey = QUESTION_DRAFT;
+            ReplyMemberId = 0;
+            replyNickname = null;
+        } else {
+            replyDraftKey = String.valueOf(review.getId());
+            ReplyMemberId = review.getMemberId();
+            replyNickname = review.getMemberNickname();
+        }
+        showReplyTarget();
+    }
+
+    /**
+     * Stores the text of the input as the draft of the current target.
+     */
+    private void keepDraft() {
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(replyDraftKey);
+        } else {
+            commentDrafts.put(replyDraftKey, text);
+        }
+    }
+
+    /**
+     * Fills the input and its hint for the current target, with the cursor after the text.
+     */
+    private void showReplyTarget() {
+        String draft = commentDrafts.get(replyDraftKey);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        if (QUESTION_DRAFT.equals(replyDraftKey)) {
+            commentEditText.setHint("请输入评论，最多200字");
+        } else {
+            commentEditText.setHint("回复" + replyNickname);
+        }
+    }
+
+    /**
+     * Discards the draft of one target. If that target is the current one, the input goes back to
+     * the question and shows the text kept for it; otherwise the input is not touched.
+     */
+    private void dropDraft(String draftKey) {
+        if (draftKey.equals(replyDraftKey)) {
+            // Emptied first, so that switching does not store the text again.
+            commentEditText.setText("");
+            switchReplyTarget(null);
+        } else {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
     @OnClick(R.id.sendComment)
     void sendComment() {
-        // An empty comment is rejected locally. Otherwise the current ReplyMemberId is sent, so
-        // the comment answers whichever reply was last tapped, or the question if none was.
+        // An empty comment is rejected locally. Otherwise the comment goes to the current target,
+        // a reply or the question. The draft key goes along so that the response can discard the
+        // text that was sent and no other.
         if (Constants_utils.isLogin()) {
             String comm = commentEditText.getText().toString();
             if (TextUtils.isEmpty(comm)) {
                 ToastAlone.showToast((Activity) context, "发送内容不能为空", Constants_utils.times);
             } else {
-                AddTopicReviews(comm, ReplyMemberId);
+                AddTopicReviews(comm, ReplyMemberId, replyDraftKey);
             }
         } else {
             readyGo(Login_Activity.class);
@@ -549,7 +671,7 @@
     /**
      * 回复
      */
-    private void AddTopicReviews(String content, Integer replyMemberId) {
+    private void AddTopicReviews(String content, Integer replyMemberId, final String draftKey) {
         CustomProgress.getInstance(context).openprogress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("questionDetailId", topic.getId() + "");
@@ -566,15 +688,13 @@
             @Override
             public void requestSuccess(JSONObject response) {
                 try {
-                    // The input, hint and reply target are reset as soon as any response is
-                    // parsed, whether or not the result type is SUCCESS.
-                    commentEditText.setText("");
-                    commentEditText.setHint("请输入评论，最多200字");
-                    ReplyMemberId = 0;
                     ToastAlone.showToast((Activity) context, response.getString("resultMessage"), Constants_utils.times);
                     String resultType = response.getString("resultType");
 
                     if ("SUCCESS".equals(resultType)) {
+                        // Only an accepted comment gives up its text. After a refusal the input,
+                        // hint and reply target stay, so the comment can be sent again.
+                        dropDraft(draftKey);
                         // Reloading from the first page closes the progress dialog opened
                         // above, through that request's success path.
                         onRefresh();
@@ -709,6 +829,8 @@
                         // Removes the item by its object reference, the same instance that was
                         // placed on the delete icon's tag when the row was bound.
                         memberAdapterMethod.getDataList().remove(topicReview);
+                        // A deleted reply can no longer be answered, so its draft goes with it.
+                        dropDraft(String.valueOf(topicReview.getId()));
                         memberAdapterMethod.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
